The view model test covers seeding, filtering, averages, insert and delete in one pass, but it leaves gaps. It never shows that classe 2 for one bac excludes the rows that belong only to the other bac. It never checks that the seeded averages start at zero. After the delete it only waits for the row count to drop, without checking that the list and averages return to what they were. A filter that leaks rows between bacs, or a delete that leaves the list or averages behind, would pass today. The suite should catch both.

The single test waits for 24 seeded rows. It then checks that classe 1 for bac 1 lists 10 marks, all with bac 0, and finds one Philosophie in classe 2 for each bac, with factor 8 for bac 1 and 4 for bac 2. That is the whole of the bac filtering check. Each lookup returns the first match, so the test would not notice if classe 2 for bac 1 also pulled in the bac-2 Philosophie or any other bac-2 row. It would still find a Philosophie with factor 8 first, provided the order held. So the filtering that the view model exists to provide is only half pinned down.

The end of the test inserts a Latin mark, waits for count() to reach 25, deletes the mark through the view model and waits for count() to return to 24. The count query reads mark_table directly, so it says nothing about what getAllMarksByClasse or getMoyenneByClasse report afterwards. A stale LiveData or a query that keeps a row cached would go unnoticed.

I want a second test method that starts from the fresh seed and sharpens the filtering. Classe 2 for bac 1 must contain no mark whose getBac() is 2. Classe 2 for bac 2 must contain no mark whose getBac() is 1. Each list must hold exactly one Philosophie. Counting matches instead of reusing philosophie() is deliberate, because philosophie() stops at the first hit and cannot tell one copy from two. I add a small helper, named, that counts marks by subject name. The same test also checks that every seeded average is 0 before anything is updated: classe 1 for bac 1 and classe 2 for both bacs, and getMoyenne for both bacs. The existing test already relies on that. Its comments say zeros are included in every sum, its expected averages count only the two updated marks, and it waits for the classe 2 average to become greater than 0. A separate test makes that assumption explicit.

I use assertNotEquals rather than asserting that getBac() is 0 or the asked bac. It states the rule directly, "never the other bac", and it makes no assumption about which bac values the seed uses for shared rows. That makes it a new static import next to assertEquals. I do not pin the size of the classe 2 list for bac 2. The existing lines give 12 for bac 1, but nothing in them fixes how many rows bac 2 lists. I also leave première for bac 2 alone for the same reason.

After the delete, the existing test gains four checks. Classe 2 for bac 1 lists 12 marks again, none of them Latin. The classe 2 bac 1 average is back to 18 × 8 / 70.01. getMoyenne(1) is back to (12 × 1.67 + 18 × 8) / 100.02. These are the same expected values the test asserts before the insert, so they need no new assumptions about the Mark constructor's argument order. That order is why I do not also assert the average while Latin is present: nothing visible here says which of its numbers is the score and which is the factor.

For example, with today's lines a filter bug that added the bac-2 Philosophie to the bac-1 list would still pass. philosophie() would return the factor-8 row if it came first, and nothing counts the copies. With the new test, named(bac1, "Philosophie") returns 2 and the assertion expecting 1 fails. Also, the loop over the bac-1 list hits a mark whose getBac() is 2 and assertNotEquals fails. Similarly, if the delete left Latin visible, today's test passes once the raw count reads 24. The new check finds a list of 13 with Latin at index 12, and the average would differ from 18 × 8 / 70.01 ≈ 2.0569.

The post-delete reads use latest, which subscribes afresh and waits for the first delivery. The query therefore runs after count() has reported 24, and the write thread has finished by then, so there is no race with the delete. The new test resets and reseeds through setUp like the existing one. It waits on count() == 24 before reading anything, so it does not depend on test order.

Nothing existing is loosened. Every current assertion stays, and philosophie() and count() are untouched. The only shared additions are the assertNotEquals import and the named helper beside count().

@@ -7,6 +7,7 @@
 package com.garterio.moyennebac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 
@@ -73,6 +74,31 @@
         assertEquals("Latin", latin.getSubjectName());
         viewModel.delete(latin);
         TestSupport.await(() -> count() == 24);
+        // The deletion leaves classe 2 for bac 1 and its averages as they were before the insert.
+        List<Mark> terminale = latest(viewModel.getAllMarksByClasse(2, 1));
+        assertEquals(12, terminale.size());
+        assertEquals(0, named(terminale, "Latin"));
+        assertEquals(18 * 8 / 70.01, latest(viewModel.getMoyenneByClasse(2, 1)), 1e-9);
+        assertEquals((12 * 1.67 + 18 * 8) / 100.02, latest(viewModel.getMoyenne(1)), 1e-9);
+    }
+
+    @Test
+    public void keepsEachBacToItsOwnMarksAndStartsAtZero() throws Exception {
+        TestSupport.await(() -> count() == 24);
+        // Classe 2 lists the shared rows and those of the asked bac, never those of the other bac.
+        List<Mark> bac1 = latest(viewModel.getAllMarksByClasse(2, 1));
+        List<Mark> bac2 = latest(viewModel.getAllMarksByClasse(2, 2));
+        for (Mark mark : bac1) assertNotEquals(2, mark.getBac());
+        for (Mark mark : bac2) assertNotEquals(1, mark.getBac());
+        assertEquals(1, named(bac1, "Philosophie"));
+        assertEquals(1, named(bac2, "Philosophie"));
+
+        // Every seeded score is zero, so every average starts at zero.
+        assertEquals(0.0, latest(viewModel.getMoyenneByClasse(1, 1)), 0);
+        assertEquals(0.0, latest(viewModel.getMoyenneByClasse(2, 1)), 0);
+        assertEquals(0.0, latest(viewModel.getMoyenneByClasse(2, 2)), 0);
+        assertEquals(0.0, latest(viewModel.getMoyenne(1)), 0);
+        assertEquals(0.0, latest(viewModel.getMoyenne(2)), 0);
     }
 
     private Mark philosophie(List<Mark> marks) {
@@ -88,6 +114,15 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** How many of the marks have the given subject name. */
+    private int named(List<Mark> marks, String subjectName) {
+        int found = 0;
+        for (Mark mark : marks) {
+            if (mark.getSubjectName().equals(subjectName)) found++;
+        }
+        return found;
     }
 
     /** The value that the query gives once it has run. */
